Accepting the alcohol age warning skips the order-ahead check. Today the checkout button checks order-ahead support only when the cart has no alcoholic item. Once the warning is accepted, checkout goes straight on. So a business without order-ahead still lets a cart through as long as it holds something alcoholic. Every checkout attempt should pass the same checks in the same order, whatever the cart contains.

The last checkout steps are also copied three times. These are the analytics events, sign-in or cart loading, and the follow-up events. They should be defined once so the copies cannot drift apart.

Today the checkout click handler in onCreateView picks one of three paths. If hasAlcoholicProducts is true it shows the age warning. Otherwise, if isOrderAheadEnabled is true, it calls initiateCheckout. Otherwise it shows the order-ahead error dialog. The warning's accept button goes through acceptAlcoholAndCheckout, which dismisses the dialog and calls initiateCheckout directly. The javadoc on showAlcoholWarningDialog says so openly: the order-ahead check in the click handler is not made on this path.

Whether order-ahead support gets checked should not depend on what is in the cart. Take a business with order-ahead switched off. A cart of coffee is stopped with the error dialog and pointed to the stores screen. A cart holding one bottle of wine is shown the age warning, and after "accept" it reaches recommendations and then proceedToCheckout. The file's header comment describes a fixed order: age warning, order-ahead check, recommendations, proceedToCheckout. The accept path breaks that order by starting halfway through.

The second weakness is inside proceedToCheckout. The same final sequence appears three times with identical statements. That sequence is the Facebook event if enabled, then either SignInActivity with the CART target or a new CartLoadTask, then the Firebase begin-checkout events if enabled. The three copies are the "not below threshold" branch, the "no amount-based rule" branch and the "rewards not active" branch. Only the first copy carries the comments explaining the sign-in target and noting that Firebase logging comes after navigation. The other two only say that they run the same checkout steps. Any change to the sign-in intent extra or the analytics order would have to be made three times, and missing one would make behaviour depend on the rewards state.

For the gating, I want a single method that holds the checks in their fixed order. The click handler and the accept button both call it. The only difference between the two callers is whether the user has just acknowledged the warning, so the method takes a boolean saying the warning was accepted. With false it behaves exactly like today's click handler. With true it skips the warning and goes to the order-ahead test, which leads to initiateCheckout or showOrderAheadErrorDialog. acceptAlcoholAndCheckout keeps its name and its job of dismissing the dialog first, and then calls this method with true.

The code suggests a quicker fix: copy the isOrderAheadEnabled / showOrderAheadErrorDialog branch into acceptAlcoholAndCheckout. That would give a second copy of the order-ahead decision, which is the same kind of duplication I am removing from proceedToCheckout. Another option is to move the order-ahead check ahead of the warning, so users at an unsupported business are not asked their age before being turned away. That is arguably nicer, but it changes which dialog appears first on a path that works today, and it contradicts the documented order. I keep warning first, order-ahead second. I also prefer a parameter to a field such as "warning accepted". A field would need resetting on cancel, on close and on resume. The parameter carries the fact only for the one call that needs it.

For the final steps, I pull the shared sequence into a private completeCheckout that takes the Activity, just as proceedToCheckout does. The skip button, the fallback and the recommendations-off branch in initiateCheckout all pass getActivity() to proceedToCheckout. The order inside is unchanged: Facebook event, then navigation, then Firebase events built from the in-memory cartItems. The explanatory comments move with it. The three branches of proceedToCheckout then each reduce to one call, with a short comment saying why that branch has nothing to check.

I deliberately keep the nesting of proceedToCheckout as it is. I could flatten it into a helper that returns the summed threshold. But then the whole reward-threshold dialog block would be re-indented or moved for no behavioural gain. Leaving the nesting means the threshold loop, the BigDecimal comparison and the dialog with its two buttons stay untouched. "Remove rewards" still only clears rewards and re-renders totals, and "add more products" still finishes the activity and opens MainActivity.

First example: a cart with one alcoholic single item, at a preferred business whose plugin summary reports order-ahead disabled. Today the click shows the warning. Accept calls initiateCheckout. If recommendations are also off, that goes straight to proceedToCheckout, and a signed-in user gets a CartLoadTask. With the change, the click still shows the warning, but accept calls the check method with true. isOrderAheadEnabled returns false, so showOrderAheadErrorDialog appears, and its only button leads to the stores screen. No recommendation request and no CartLoadTask are started. For the same cart at a business with order-ahead enabled, both versions reach initiateCheckout after accept.

Second example, to confirm nothing shifts in the rewards logic. Take active rewards with two amount-based rules of thresholds 10 and 20, summing to 30. A cart total of 25.00 is strictly below 30, so the remove-rewards dialog is shown before and after. A total of exactly 30.00 is not below, so the else branch runs. Before, that was the inline Facebook/navigation/Firebase sequence. Now it is completeCheckout(activity), which makes the same calls in the same order. With rewards off, the outer else now calls completeCheckout and gets the identical sequence.

On edge cases: isOrderAheadEnabled already falls back to businessInfo when no preferred business is stored, and it reads BusinessHelper on each call. On the accept path it therefore reflects the business at the moment of acceptance, not at the moment of the first tap. Closing or cancelling the warning still only dismisses it, so nothing runs. The order-ahead error dialog cannot be cancelled by touching outside, so after accepting the warning such a user may now see that dialog. That is the same treatment a non-alcoholic cart already gets. A cart with no alcoholic items behaves exactly as before, because the method with false runs the same three branches the click handler had.

Callers elsewhere are unaffected. MainActivity creates the fragment through newInstance, which I leave alone. The test code opens the fragment and calls filterRecommendations directly, which I do not touch, so its results stay the same. proceedToCheckout keeps its public signature and its Activity parameter.

Several comments become false and need fixing. The file header should say that accepting the warning resumes at the order-ahead check, and that proceedToCheckout ends in one shared step. The javadoc on showAlcoholWarningDialog should drop its statement that the check is skipped. The javadoc on acceptAlcoholAndCheckout should mention the error dialog as something that may follow. showOrderAheadErrorDialog's javadoc should stop saying it comes only from the click. proceedToCheckout's javadoc should name the shared step instead of listing the three steps. The click handler's comment should describe the new routing instead of "straight to initiateCheckout".

A test should pin down the accept path with order-ahead disabled: the order-ahead error dialog appears, and neither SignInActivity nor a CartLoadTask is started. With order-ahead enabled, the accept path should still reach checkout. A non-alcoholic cart should behave unchanged in both configurations. The rewards case should still block a total strictly below the summed threshold and let an equal total through to the same sign-in or cart-load outcome.

I leave other things in this file out of scope. These include bundled items being left out of the analytics and recommendation requests, and the checkout area's clickability. They are separate concerns, and folding them in would blur what this change is for.

@@ -3,11 +3,12 @@
  * onCreateView and onResume load single and bundled items from CartHelper into the shared
  * cartItems list, render totals and bind the checkout click handler. That handler runs, in order,
  * an alcohol age warning, an order-ahead availability check, optional cross-sell recommendations
- * and finally proceedToCheckout. proceedToCheckout checks amount-based reward thresholds, logs
- * Facebook and Firebase checkout events when those are enabled, and either sends a signed-out user
- * to sign-in or starts a CartLoadTask. rootView, businessInfo, userPreferredBusinessInfo,
- * cartAdapter and checkoutArea are all set in onCreateView, so the other methods and onResume
- * expect it to have run first.
+ * and finally proceedToCheckout. Accepting the age warning resumes at the order-ahead check, so
+ * every path to checkout passes it. proceedToCheckout checks amount-based reward thresholds and
+ * then runs one shared final step, which logs Facebook and Firebase checkout events when those
+ * are enabled and either sends a signed-out user to sign-in or starts a CartLoadTask. rootView,
+ * businessInfo, userPreferredBusinessInfo, cartAdapter and checkoutArea are all set in
+ * onCreateView, so the other methods and onResume expect it to have run first.
  */
 package app.fragments;
 
@@ -136,8 +137,8 @@
 
     /**
      * Builds the age warning from its own layout. Closing or cancelling only dismisses it.
-     * Accepting dismisses it and calls initiateCheckout directly, so the order-ahead check in the
-     * checkout click handler is not made on this path.
+     * Accepting dismisses it and resumes the checkout checks after the warning, so the order-ahead
+     * check still runs before initiateCheckout.
      */
     private void showAlcoholWarningDialog()
     {
@@ -224,13 +225,35 @@
     }
 
     /**
-     * Dismisses the warning before checkout starts, so it is no longer on screen when a
-     * recommendation dialog or a new screen follows.
+     * Dismisses the warning before the remaining checks run, so it is no longer on screen when the
+     * order-ahead error dialog, a recommendation dialog or a new screen follows.
      */
     private void acceptAlcoholAndCheckout(AlertDialog dialog, View view)
     {
         dialog.dismiss();
-        initiateCheckout();
+        runCheckoutChecks(true);
+    }
+
+    /**
+     * Runs the checks that come before initiateCheckout, always in the same order: the alcohol age
+     * warning, then order-ahead support. Passing true skips only the warning, because the user has
+     * just accepted it; the order-ahead check still runs, so no path reaches initiateCheckout
+     * without it.
+     */
+    private void runCheckoutChecks(boolean alcoholWarningAccepted)
+    {
+        if (!alcoholWarningAccepted && hasAlcoholicProducts())
+        {
+            showAlcoholWarningDialog();
+        }
+        else if (isOrderAheadEnabled())
+        {
+            initiateCheckout();
+        }
+        else
+        {
+            showOrderAheadErrorDialog();
+        }
     }
 
     /**
@@ -466,7 +489,8 @@
     }
 
     /**
-     * Shown from the checkout click when order-ahead is not enabled for the business.
+     * Shown from the checkout checks when order-ahead is not enabled for the business, whether the
+     * checkout click reached them directly or through an accepted alcohol warning.
      */
     private void showOrderAheadErrorDialog()
     {
@@ -603,8 +627,7 @@
     /**
      * With active rewards, the discount and threshold of every amount-based rule are summed, and
      * the cart total is compared against the summed threshold; a cart below it gets a dialog
-     * instead of checkout. In every other case the same three steps run: the Facebook event if
-     * enabled, then sign-in or a CartLoadTask, then Firebase events if enabled.
+     * instead of checkout. In every other case completeCheckout runs.
      */
     public void proceedToCheckout(final Activity activity) {
 
@@ -687,64 +710,45 @@
 
                     alertDialog.show();
                 } else {
-                    if (BusinessHelper.isFacebookAnalyticsEnabled(activity)) {
-                        logFacebookCheckoutEvent();
-                    }
-
-                    // A signed-out user is sent to SignInActivity with CART as the sign-in target,
-                    // and the current activity is finished. A signed-in user gets a CartLoadTask
-                    // built from the cart storage, adapter and root view.
-                    if (AppUtils.getSignedInAccounts(activity).isEmpty()) {
-                        Intent intent = new Intent(activity, SignInActivity.class);
-                        intent.putExtra("SIGN_IN_ACTIVITY_FRAG_INTENT", AppUtils.SignInTarget.CART.toString());
-                        activity.finish();
-                        startActivity(intent);
-                    } else {
-                        new CartLoadTask(activity, cartStorage, cartAdapter, rootView).execute("");
-                    }
-                    // Firebase events are logged after the navigation call, and they are built
-                    // from the in-memory cartItems.
-                    if (BusinessHelper.isGoogleAnalyticsEnabled(activity)) {
-                        logBeginCheckoutEvents();
-                    }
+                    completeCheckout(activity);
                 }
             } else {
-                // No amount-based rule exists, so this runs the same checkout steps as the branch
-                // above.
-                if (BusinessHelper.isFacebookAnalyticsEnabled(activity)) {
-                    logFacebookCheckoutEvent();
-                }
-
-                if (AppUtils.getSignedInAccounts(activity).isEmpty()) {
-                    Intent intent = new Intent(activity, SignInActivity.class);
-                    intent.putExtra("SIGN_IN_ACTIVITY_FRAG_INTENT", AppUtils.SignInTarget.CART.toString());
-                    activity.finish();
-                    startActivity(intent);
-                } else {
-                    new CartLoadTask(activity, cartStorage, cartAdapter, rootView).execute("");
-                }
-                if (BusinessHelper.isGoogleAnalyticsEnabled(activity)) {
-                    logBeginCheckoutEvents();
-                }
+                // No amount-based rule exists, so there is no threshold to check.
+                completeCheckout(activity);
             }
         } else {
-            // Rewards are not active, so this runs the same checkout steps without any threshold
-            // check.
-            if (BusinessHelper.isFacebookAnalyticsEnabled(activity)) {
-                logFacebookCheckoutEvent();
-            }
-
-            if (AppUtils.getSignedInAccounts(activity).isEmpty()) {
-                Intent intent = new Intent(activity, SignInActivity.class);
-                intent.putExtra("SIGN_IN_ACTIVITY_FRAG_INTENT", AppUtils.SignInTarget.CART.toString());
-                activity.finish();
-                startActivity(intent);
-            } else {
-                new CartLoadTask(activity, cartStorage, cartAdapter, rootView).execute("");
-            }
-            if (BusinessHelper.isGoogleAnalyticsEnabled(activity)) {
-                logBeginCheckoutEvents();
-            }
+            // Rewards are not active, so checkout completes without any threshold check.
+            completeCheckout(activity);
+        }
+    }
+
+    /**
+     * The final checkout step shared by every branch of proceedToCheckout that lets checkout go
+     * ahead: the Facebook event if enabled, then sign-in or a CartLoadTask, then Firebase events if
+     * enabled.
+     */
+    private void completeCheckout(final Activity activity)
+    {
+        if (BusinessHelper.isFacebookAnalyticsEnabled(activity)) {
+            logFacebookCheckoutEvent();
+        }
+
+        // A signed-out user is sent to SignInActivity with CART as the sign-in target, and the
+        // current activity is finished. A signed-in user gets a CartLoadTask built from the cart
+        // storage, adapter and root view.
+        if (AppUtils.getSignedInAccounts(activity).isEmpty()) {
+            Intent intent = new Intent(activity, SignInActivity.class);
+            intent.putExtra("SIGN_IN_ACTIVITY_FRAG_INTENT", AppUtils.SignInTarget.CART.toString());
+            activity.finish();
+            startActivity(intent);
+        } else {
+            new CartLoadTask(activity, cartStorage, cartAdapter, rootView).execute("");
+        }
+
+        // Firebase events are logged after the navigation call, and they are built from the
+        // in-memory cartItems.
+        if (BusinessHelper.isGoogleAnalyticsEnabled(activity)) {
+            logBeginCheckoutEvents();
         }
     }
 
@@ -833,19 +837,10 @@
             @Override
             public void onClick(View view) {
 
-                // An alcoholic item always brings up the warning first, and its accept button goes
-                // straight to initiateCheckout. Order-ahead support is only checked when no
-                // alcoholic item is present.
-                if(hasAlcoholicProducts())
-                {
-                    showAlcoholWarningDialog();
-                }else if(isOrderAheadEnabled())
-                {
-                    initiateCheckout();
-                }else
-                {
-                    showOrderAheadErrorDialog();
-                }
+                // An alcoholic item brings up the warning first. Accepting it resumes at the
+                // order-ahead check, so every cart reaches initiateCheckout only when the business
+                // supports order-ahead.
+                runCheckoutChecks(false);
             }
 
         });
